The positive/negative background check repeats itself heavily. In the day/night level-change check, the code that fills the four comparison slots is written out twice, once for day and once for night, and each copy has its own branches for two, three and four or more rows. The weekday-average check runs the same three-month range query twice and then repeats the whole averaging loop. Any fix to one copy can silently miss the other. I want each rule written once and the readings read once. For every possible input, both checks must return exactly the same values as they do today.

The class computes two indicators on a background thread and saves them as `nega_posi_01` and `nega_posi_03`. Both computations are long, and most of that length is the same logic copied. The biggest copy is in `checkNegaPosiLevelChange`. It queries day rows with `getRecordPressureDayNight(uid, 0)` and fills four `ClassPressLevelChange` slots. It then does the same for night rows with `getRecordPressureDayNight(uid, 1)` into `classPressLevelChangeListBuf`. The two blocks differ only in which list they write to, and each spells out separate branches for `cou == 2`, `cou == 3` and `cou >= 4`.

Those branches describe one rule. Slot 0 takes row 0. Slot 3 takes the last row, slot 2 the second-to-last and slot 1 the third-to-last, but none of them takes row 0, because slot 0 already has it. With one row only slot 0 is set. With two rows, slots 0 and 3 are set. With three rows, slots 0, 2 and 3 are set. With four or more rows, slots 1 to 3 take rows `cou-3`, `cou-2` and `cou-1`. Because the rule is written as separate cases, a reader has to check each case to see that they agree. It has also been typed twice, so a change to the day branch needs the same change in the night branch.

I plan to write the rule once, as a private method that takes the cursor and the target list. It returns early when the cursor has no rows. Otherwise it fills slot 0 from row 0. It then walks slots 3, 2 and 1, using row `cou - 1 - (3 - slot)`, and stops as soon as that row would be 0 or less. Checking this against the existing branches: for `cou == 2`, slot 3 gets row 1 and slot 2 would get row 0, so the walk stops. For `cou == 3`, slot 3 gets row 2, slot 2 gets row 1, and slot 1 would get row 0, so it stops. For `cou == 4`, slots 3, 2 and 1 get rows 3, 2 and 1, which matches `cou-1`, `cou-2` and `cou-3`. For `cou == 5`, they get rows 4, 3 and 2. The slots are visited in the same order as the existing code (3, then 2, then 1), so the sequence of cursor positions is unchanged as well.

Reading one row into one slot is a small second helper. It moves the cursor, reads `high` and `low` through `getColumnIndex`, and calls `setLow` and `setHigh` on the slot. The two `checkNegaPosiLevelChange` call sites shrink to one line each, right after their query. The `if(cursor != null)` close that follows each query stays where it is. The local `cou`, `tmp_high` and `tmp_low` in that method were used only for loading, so they move into the helpers. The comment explaining that only slots 0 and 3 feed the comparison moves with the rule, reworded so it no longer says "below".

I considered a narrower fix: keep the branches and share only the four-line row read. That would still leave two copies of the `cou` dispatch, and the dispatch is the part most likely to drift. Folding the two queries into one method that takes the `night` flag would also work, but it would hide the list each result goes into. The verification code reads `classPressLevelChangeList` and `classPressLevelChangeListBuf` by name, so I keep both lists visible at the call site.

`checkNegaPosiPulseAveDay` has a different kind of duplication. It runs `getRecordPressureMonth(uid, S_data, E_data)`, walks every row, and keeps only rows with `tmp_night <= 0`. Then it resets the four counting arrays, runs the identical query again, and keeps only rows with `tmp_night > 0`. The two conditions are complements, so each row from the range is used in exactly one pass. Reading every row twice to split them in two is wasted work on a thread that runs while the app starts, since it is launched from the splash activity. After each pass comes a loop that turns counts and sums into per-weekday `ClassPressAveTime` entries. The two loops are identical except for the list they add to.

I plan to make the four arrays two-dimensional, `[2][7]`. The first index is 0 for day and 1 for night, and the second is the weekday index returned by `checkYoubi`. A single pass computes `part` as 0 when `tmp_night <= 0` and 1 otherwise, then adds to `cnt_high[part][youbi]` and the other three arrays under the same positive-value guards as today. Java zero-fills new int arrays, so the explicit reset loop is no longer needed. The second query, its cursor handling and its reset loop go away. The averaging loop becomes one private method that takes a list and the four one-dimensional arrays for one part. It is called once with index 0 for `classPressAveTime3monthsList` and once with index 1 for `classPressAveTime1and2half3monthsList`. Inside it, the five-reading flag, the -1 marker and the integer mean are unchanged, comments included.

Here is an example. Take three daytime readings on one Monday, with lows 84, 82 and 83, plus two more Monday daytime readings with lows 85 and 81. Monday is `DAY_OF_WEEK` 2, so `youbi` is 1. Today the first pass gives `cnt_low[1] = 5` and `sum_low[1] = 415`, so the day list entry for index 1 has low 83 and `_ng_low` true. Under the new lines the same rows land in `cnt_low[0][1] = 5` and `sum_low[0][1] = 415`, and the helper produces low 83 with the flag set. A Monday night reading with low 90 currently reaches the night list only through the second query. Now it goes into `cnt_low[1][1]` in the same pass. Either way the night list entry for index 1 has low 90 and the flag false.

Everything after the two lists are built is unchanged: the overall daytime average `aveallalldate`, the `statelast3` arrays, the three counters and the mark selection. They read only the two lists, and those lists hold the same values as before.

Exception behaviour needs a careful look. `checkYoubi` throws a `RuntimeException` when a date does not parse. Today, a bad date on a day row throws during the first pass. A bad date on a night row throws during the second pass, after the day pass has finished but before anything is returned. In the new single pass, either kind of row throws when it is reached. In both versions the exception leaves `checkNegaPosiPulseAveDay` before a value exists. `run()` calls that method first, so neither `nega_posi_01` nor `nega_posi_03` is saved. The `checkYoubi` comment about ending `run()` before either value is saved stays true. The `Integer.parseInt` calls on the date strings now happen once rather than twice. They throw on the same inputs, before any row is read.

The comment on the day/night split currently mentions "the second pass". I will reword it to describe the two bucket sets, so it stays accurate. The comment about `youbi` indexing the seven weekday buckets still holds, because the weekday index is still the second array index.

No names outside the class change. The constructor and `run()` keep their signatures, and the new helpers are private. The splash activity still constructs the thread with a context and a handler and starts it. The keys written to shared storage and the values 1, 0 and -1 are the same, so saved state and whatever reads it are unaffected.

A test should pin down the slot rule for cursors with 0, 1, 2, 3, 4 and 5 rows, listing which slots stay at -1 and which rows the others hold. It should also pin down the day/night split for `night` values of 0, a negative value and 1, checking that each row is counted exactly once. Finally, it should compare both checks' results on a mixed dataset against today's results, including a weekday with exactly five readings and one with none.

@@ -85,62 +85,7 @@
         AppDatabase2 mDatabse = new AppDatabase2(context);
         SQLiteCursor cursor;
         cursor = mDatabse.getRecordPressureDayNight(uid, 0); //0:昼
-        int cou = cursor.getCount();
-        int tmp_high = 0, tmp_low = 0;
-
-        // Slot 0 always takes the first row and slot 3 the last, and only these two slots feed the
-        // comparison below. With one row, slot 3 stays -1 and the check fails. With four or more
-        // rows, slots 1 to 3 take the last three rows and the rows in between are ignored.
-        if(cou > 0) {
-            cursor.moveToPosition(0);
-            tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-            tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-            classPressLevelChangeList.get(0).setLow(tmp_low);
-            classPressLevelChangeList.get(0).setHigh(tmp_high);
-
-            if(cou == 2) {
-                cursor.moveToPosition(1);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeList.get(3).setLow(tmp_low);
-                classPressLevelChangeList.get(3).setHigh(tmp_high);
-            } else if(cou == 3) {
-                cursor.moveToPosition(2);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeList.get(3).setLow(tmp_low);
-                classPressLevelChangeList.get(3).setHigh(tmp_high);
-
-
-                cursor.moveToPosition(1);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeList.get(2).setLow(tmp_low);
-                classPressLevelChangeList.get(2).setHigh(tmp_high);
-
-            } else if(cou >= 4) {
-                // 最後の行.
-                cursor.moveToPosition(cou-1);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeList.get(3).setLow(tmp_low);
-                classPressLevelChangeList.get(3).setHigh(tmp_high);
-
-                // 最後の行-1.
-                cursor.moveToPosition(cou-2);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeList.get(2).setLow(tmp_low);
-                classPressLevelChangeList.get(2).setHigh(tmp_high);
-
-                // 最後の行-2.
-                cursor.moveToPosition(cou-3);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeList.get(1).setLow(tmp_low);
-                classPressLevelChangeList.get(1).setHigh(tmp_high);
-            }
-        }
+        loadLevelChangeSlots(cursor, classPressLevelChangeList);
 
         if(cursor != null) {
             cursor.close();
@@ -153,56 +98,7 @@
         classPressLevelChangeListBuf.add(new ClassPressLevelChange(3, -1, -1, -1));
 
         cursor = mDatabse.getRecordPressureDayNight(uid, 1); //1:夜
-        cou = cursor.getCount();
-        if(cou > 0) {
-            cursor.moveToPosition(0);
-            tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-            tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-            classPressLevelChangeListBuf.get(0).setLow(tmp_low);
-            classPressLevelChangeListBuf.get(0).setHigh(tmp_high);
-
-            if(cou == 2) {
-                cursor.moveToPosition(1);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeListBuf.get(3).setLow(tmp_low);
-                classPressLevelChangeListBuf.get(3).setHigh(tmp_high);
-            } else if(cou == 3) {
-                cursor.moveToPosition(2);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeListBuf.get(3).setLow(tmp_low);
-                classPressLevelChangeListBuf.get(3).setHigh(tmp_high);
-
-                cursor.moveToPosition(1);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeListBuf.get(2).setLow(tmp_low);
-                classPressLevelChangeListBuf.get(2).setHigh(tmp_high);
-
-            } else if(cou >= 4) {
-                // 最後の行.
-                cursor.moveToPosition(cou-1);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeListBuf.get(3).setLow(tmp_low);
-                classPressLevelChangeListBuf.get(3).setHigh(tmp_high);
-
-                // 最後の行-1.
-                cursor.moveToPosition(cou-2);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeListBuf.get(2).setLow(tmp_low);
-                classPressLevelChangeListBuf.get(2).setHigh(tmp_high);
-
-                // 最後の行-2.
-                cursor.moveToPosition(cou-3);
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                classPressLevelChangeListBuf.get(1).setLow(tmp_low);
-                classPressLevelChangeListBuf.get(1).setHigh(tmp_high);
-            }
-        }
+        loadLevelChangeSlots(cursor, classPressLevelChangeListBuf);
 
         if(cursor != null) {
             cursor.close();
@@ -269,6 +165,51 @@
     }
 
     /**
+     * @brief 昼または夜の測定値を比較用の4つのスロットに展開します.
+     * @param [in] cursor    : getRecordPressureDayNight の結果
+     * @param [out] list     : 4件のスロット (未設定のスロットは -1 のまま)
+     * @retval void
+     */
+    private void loadLevelChangeSlots(SQLiteCursor cursor, ArrayList<ClassPressLevelChange> list) {
+        // Slot 0 always takes the first row and slot 3 the last, and only these two slots feed the
+        // comparison. With one row, slot 3 stays -1 and the check fails. With four or more
+        // rows, slots 1 to 3 take the last three rows and the rows in between are ignored.
+        int cou = cursor.getCount();
+        if(cou <= 0) {
+            return;
+        }
+
+        // 先頭の行.
+        setLevelChangeSlot(cursor, 0, list.get(0));
+
+        // Slots 3, 2 and 1 take the last, second-to-last and third-to-last rows, but never row 0,
+        // which already belongs to slot 0. With two rows only slot 3 is filled, with three rows
+        // slots 2 and 3.
+        for(int slot = 3; slot >= 1; slot--) {
+            int row = cou - 1 - (3 - slot);
+            if(row <= 0) {
+                break;
+            }
+            setLevelChangeSlot(cursor, row, list.get(slot));
+        }
+    }
+
+    /**
+     * @brief 指定行の high / low をスロットに設定します.
+     * @param [in] cursor    : 読み出し元
+     * @param [in] row       : 行番号
+     * @param [out] slot     : 設定先
+     * @retval void
+     */
+    private void setLevelChangeSlot(SQLiteCursor cursor, int row, ClassPressLevelChange slot) {
+        cursor.moveToPosition(row);
+        int tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
+        int tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
+        slot.setLow(tmp_low);
+        slot.setHigh(tmp_high);
+    }
+
+    /**
      * @brief ポジネガの情報をチェックします.
      * @param void
      * @retval 1 / 0 / -1
@@ -287,17 +228,11 @@
         ArrayList<ClassPressAveTime> classPressAveTime1and2half3monthsList = new ArrayList<ClassPressAveTime>();
 
         // --- データベースにアクセスして、メモリにデータを展開.
-        // 3ヶ月(昼).
-        int[] cnt_high = new int[7];
-        int[] sum_high = new int[7];
-        int[] cnt_low = new int[7];
-        int[] sum_low = new int[7];
-        for(int i=0;i<7;i++) {
-            cnt_high[i] = 0;
-            sum_high[i] = 0;
-            cnt_low[i] = 0;
-            sum_low[i] = 0;
-        }
+        // 3ヶ月(昼/夜). 1段目は [0]:昼 / [1]:夜, 2段目は曜日 (0:日曜 - 6:土曜).
+        int[][] cnt_high = new int[2][7];
+        int[][] sum_high = new int[2][7];
+        int[][] cnt_low = new int[2][7];
+        int[][] sum_low = new int[2][7];
         Calendar cal1 = Calendar.getInstance();
         cal1.add(Calendar.MONTH, -3);
         Calendar cal2 = Calendar.getInstance();
@@ -319,21 +254,20 @@
                 tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
                 tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
                 tmp_night = cursor.getInt(cursor.getColumnIndex("night"));
-                // Rows with night <= 0 count as daytime, and the second pass takes night > 0, so
-                // every row from the same range query lands in exactly one pass.
-                if(tmp_night <= 0) { //0:昼
-                    // youbi runs from 0 for Sunday to 6 for Saturday and indexes the seven weekday
-                    // buckets.
-                    int youbi = checkYoubi(String.valueOf(tmp_date));
-                    // Only positive values are summed and counted, so a 0 reading affects neither.
-                    if(tmp_high > 0) {
-                        cnt_high[youbi]++;
-                        sum_high[youbi] += tmp_high;
-                    }
-                    if(tmp_low > 0) {
-                        cnt_low[youbi]++;
-                        sum_low[youbi] += tmp_low;
-                    }
+                // Rows with night <= 0 count as daytime and all other rows as night, so every row
+                // from the range query lands in exactly one of the two bucket sets.
+                int part = (tmp_night <= 0) ? 0 : 1; //0:昼 / 1:夜
+                // youbi runs from 0 for Sunday to 6 for Saturday and indexes the seven weekday
+                // buckets.
+                int youbi = checkYoubi(String.valueOf(tmp_date));
+                // Only positive values are summed and counted, so a 0 reading affects neither.
+                if(tmp_high > 0) {
+                    cnt_high[part][youbi]++;
+                    sum_high[part][youbi] += tmp_high;
+                }
+                if(tmp_low > 0) {
+                    cnt_low[part][youbi]++;
+                    sum_low[part][youbi] += tmp_low;
                 }
                 cursor.moveToNext();
             }
@@ -342,95 +276,9 @@
             cursor.close();
         }
 
-        for(int i=0;i<7;i++) {
-            boolean _ng_high = false;
-            boolean _ng_low = false;
-
-            // A weekday is flagged once it has five or more readings.
-            if(cnt_high[i] >= 5) {
-                _ng_high = true;
-            }
-
-            if(cnt_low[i] >= 5) {
-                _ng_low = true;
-            }
-
-            // -1 marks a weekday without readings. Otherwise this is the integer mean; for
-            // example, a sum of 415 over 5 readings gives 83.
-            int ave_high = -1;
-            int ave_low = -1;
-
-            if(cnt_high[i] > 0) {
-                ave_high = sum_high[i] / cnt_high[i];
-            }
-
-            if(cnt_low[i] > 0) {
-                ave_low = sum_low[i] / cnt_low[i];
-            }
-
-            classPressAveTime3monthsList.add(new ClassPressAveTime(i,ave_high,_ng_high,ave_low,_ng_low));
-        }
-
-        // 3ヶ月(夜).
-        for(int i=0;i<7;i++) {
-            cnt_high[i] = 0;
-            sum_high[i] = 0;
-            cnt_low[i] = 0;
-            sum_low[i] = 0;
-        }
-
-        cursor = database.getRecordPressureMonth(uid, Integer.parseInt(S_data), Integer.parseInt(E_data));
-        cou = cursor.getCount();
-        if(cou > 0) {
-            cursor.moveToFirst();
-            for(int i=0;i<cou;i++) {
-                tmp_date = cursor.getInt(cursor.getColumnIndex("date"));
-                tmp_high = cursor.getInt(cursor.getColumnIndex("high"));
-                tmp_low = cursor.getInt(cursor.getColumnIndex("low"));
-                tmp_night = cursor.getInt(cursor.getColumnIndex("night"));
-                if(tmp_night > 0) { //1:夜
-                    int youbi = checkYoubi(String.valueOf(tmp_date));
-                    if(tmp_high > 0) {
-                        cnt_high[youbi]++;
-                        sum_high[youbi] += tmp_high;
-                    }
-                    if(tmp_low > 0) {
-                        cnt_low[youbi]++;
-                        sum_low[youbi] += tmp_low;
-                    }
-                }
-                cursor.moveToNext();
-            }
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-
-        for(int i=0;i<7;i++) {
-            boolean _ng_high = false;
-            boolean _ng_low = false;
-
-            if(cnt_high[i] >= 5) {
-                _ng_high = true;
-            }
-
-            if(cnt_low[i] >= 5) {
-                _ng_low = true;
-            }
-
-            int ave_high = -1;
-            int ave_low = -1;
-
-            if(cnt_high[i] > 0) {
-                ave_high = sum_high[i] / cnt_high[i];
-            }
-
-            if(cnt_low[i] > 0) {
-                ave_low = sum_low[i] / cnt_low[i];
-            }
-
-            classPressAveTime1and2half3monthsList.add(new ClassPressAveTime(i,ave_high,_ng_high,ave_low,_ng_low));
-        }
+        // 曜日ごとの平均 (昼 / 夜).
+        addWeekdayAverages(classPressAveTime3monthsList, cnt_high[0], sum_high[0], cnt_low[0], sum_low[0]);
+        addWeekdayAverages(classPressAveTime1and2half3monthsList, cnt_high[1], sum_high[1], cnt_low[1], sum_low[1]);
 
         // 昼データ全体の平均 ([0]:high / [1]:low).
         int[] aveallalldate = new int[2];
@@ -540,6 +388,46 @@
     }
 
     /**
+     * @brief 曜日ごとの件数と合計から平均を求めてリストに追加します.
+     * @param [out] list     : 追加先 (曜日 0-6 の順)
+     * @param [in] cnt_high  : 曜日ごとの high の件数
+     * @param [in] sum_high  : 曜日ごとの high の合計
+     * @param [in] cnt_low   : 曜日ごとの low の件数
+     * @param [in] sum_low   : 曜日ごとの low の合計
+     * @retval void
+     */
+    private void addWeekdayAverages(ArrayList<ClassPressAveTime> list, int[] cnt_high, int[] sum_high, int[] cnt_low, int[] sum_low) {
+        for(int i=0;i<7;i++) {
+            boolean _ng_high = false;
+            boolean _ng_low = false;
+
+            // A weekday is flagged once it has five or more readings.
+            if(cnt_high[i] >= 5) {
+                _ng_high = true;
+            }
+
+            if(cnt_low[i] >= 5) {
+                _ng_low = true;
+            }
+
+            // -1 marks a weekday without readings. Otherwise this is the integer mean; for
+            // example, a sum of 415 over 5 readings gives 83.
+            int ave_high = -1;
+            int ave_low = -1;
+
+            if(cnt_high[i] > 0) {
+                ave_high = sum_high[i] / cnt_high[i];
+            }
+
+            if(cnt_low[i] > 0) {
+                ave_low = sum_low[i] / cnt_low[i];
+            }
+
+            list.add(new ClassPressAveTime(i,ave_high,_ng_high,ave_low,_ng_low));
+        }
+    }
+
+    /**
      * @brief date="yyyyMMdd"に対応する曜日を返す(日曜始まり想定)
      * @param [in] date    : yyyyMMdd
      * @retval 0-6: (日曜始まり)
